The vehicle list can only be selected by row position, so a screen that already knows a vehicle's key, for example from a restored or earlier form, cannot mark that vehicle as chosen. The key often arrives before the vehicles are loaded. Callers need to preselect a vehicle by its key, and have that choice apply as soon as a list holding that key is set.

Today the adapter keeps the choice as `selectedPosition` and changes it only through `select(position)`, which stores the index, clears nothing else, calls `onVehicleSelected` and redraws. `getSelectedKey` maps the index back to a key, but nothing goes the other way. A caller holding a key would have to search the list itself. That only works once the list is set, and `setVehicles` just swaps the list, keeps the index and does not redraw. The form fragment builds the adapter first and hands it vehicles later through `setVehicles`, so a key known early has nowhere to go.

I want a public method that takes a key, searches `vehicles` for a `Vehicle` whose `getKey()` equals it, and reuses `select(i)` when it finds one. That keeps the listener call and the redraw in one place, and clicks and key selection behave the same. When no vehicle matches, the method returns false and remembers the key in a new `pendingKey` field. `setVehicles` then retries that key after swapping the list. I prefer this to having `setVehicles` look up the old selected vehicle's key in the new list. That lookup would change what the index means for every caller. The pending key only matters when someone has asked for it.

The pending key has to give way to the user. If a row is clicked while a key is still pending, a later `setVehicles` must not move the selection back. So `select` clears `pendingKey` whenever it accepts a position. `selectByKey` also clears it up front, so a new request replaces the old one. An empty or null key clears any pending request and returns false without touching the current selection. If the pending key is not in the new list either, the retry stores it again and the selection stays as it is. Nothing changes for a caller that never asks by key: `setVehicles` still keeps the index and does not redraw, and `getSelectedPosition() == -1` still means nothing is chosen. The comment in `setVehicles` needs to mention the one case where it now selects and redraws.

Take vehicles with keys "a", "b" and "c". Today a caller holding "b" has no adapter call for it. With the new method, asking for "b" calls `select(1)`, so `selectedPosition` becomes 1, the listener receives the second vehicle, the rows redraw and the method returns true. Now start from an empty list and ask for "c". The call returns false, `selectedPosition` stays -1 and "c" is pending. Today `setVehicles` with those three vehicles would leave -1 and `getSelectedKey` would give null. Now it selects index 2, and `getSelectedKey` returns "c".

A test should check several things. A match selects the right index and fires the listener once. A missing key returns false and fires nothing. A pending key is applied by a later `setVehicles`, but not after a click has happened in between. A pending key that is absent from the new list survives for the next list.

@@ -30,6 +30,11 @@
    * A value of -1 means nothing is selected, and getSelectedKey returns null while it holds.
    */
   private int selectedPosition = -1;
+  /**
+   * A key asked for by selectByKey before any vehicle in the list had it; setVehicles applies it
+   * once a list holding that key arrives. A click through select clears it.
+   */
+  private String pendingKey;
   private final VehicleSelectListener listener;
 
   @Override
@@ -96,6 +101,7 @@
     // and calls no listener.
     if (position >= 0 && position < vehicles.size()) {
       selectedPosition = position;
+      pendingKey = null;
       if (listener != null) {
         listener.onVehicleSelected(vehicles.get(position));
       }
@@ -111,9 +117,29 @@
         null : vehicles.get(selectedPosition).getKey();
   }
 
+  public boolean selectByKey(String key) {
+    // A new request replaces any pending one; an empty key only clears it.
+    pendingKey = null;
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    for (int i = 0; i < vehicles.size(); i++) {
+      if (key.equals(vehicles.get(i).getKey())) {
+        select(i);
+        return true;
+      }
+    }
+    pendingKey = key;
+    return false;
+  }
+
   public void setVehicles(List<Vehicle> vehicles) {
-    // The selected index is kept, and no redraw happens here.
+    // The selected index is kept, and no redraw happens here, unless a key from selectByKey is
+    // pending and the new list holds it; then that vehicle is selected and the list redrawn.
     this.vehicles = vehicles;
+    if (pendingKey != null) {
+      selectByKey(pendingKey);
+    }
   }
 
   public static class ViewHolder {
